Voice input by press and hold has no time limit: the recording runs for as long as the finger stays on the speak area, and nothing tells the user how long they have been talking. Please limit one recording to 60 seconds. During the last ten seconds, while the finger is inside the area, the listening text should also show the seconds left. At the limit the recording should end by itself, exactly as if the finger were lifted then: cancelled if it is outside the area, otherwise stopped normally. Lifting the finger afterwards must do nothing. Shorter recordings should behave as they do today.

The press handler sets `showAnim` to true, clears `canCancelRecord` and calls `viewModel.startRecord(this)`. From then on only `ACTION_UP` or `ACTION_CANCEL` leads to `stopRecord` or `cancelRecord` in the touch handler. No clock is involved, so the length of a recording depends entirely on the finger. The speech recogniser behind `AiSpeakVM` probably has a maximum of its own, but this screen neither enforces one nor warns about it.

The status text has the same gap. While a recording is in progress, every move event writes one of two fixed strings: "松手取消录音" when the finger is outside the speak area and "我正在听" when it is inside. Neither says anything about time, so a limit without a warning would cut people off in the middle of a sentence. The limit and the countdown therefore belong together.

I keep the limit in the activity and not in the view model. The activity already owns the gesture, and `canCancelRecord`, which decides between stopping and cancelling, is a private field here. A limit in `AiSpeakVM` would need to learn where the finger is, or would have to call back into this class. The screen is also opened from the list view model with only its class passed, so no caller has a natural place to supply a duration. Private constants are enough.

Checking elapsed time inside `ACTION_MOVE` looks cheaper, but it is unreliable, because a finger held perfectly still may produce no move events at all. That is exactly the long, steady hold the limit is meant for. `CountDownTimer` from the platform fits better: it ticks once a second regardless of touch, calls `onFinish` at the end, and delivers both on the thread where it is created, which for an activity field is the main thread. Its callbacks can therefore touch `showAnim` and `stateText` without any synchronisation.

The end of a recording now has two triggers, so the sequence on release moves into one function, `finishRecord`. It cancels the timer, returns if `showAnim` is not true, sets `showAnim` to false, and then calls `stopRecord` or `cancelRecord` according to `canCancelRecord`. The order of the view model calls stays as it is on release today. Having the limit run the same function is what makes it equivalent to lifting the finger at that moment, including the case where the finger is outside and the text promises a cancellation.

Take a hold of 75 seconds with the finger inside the area. Under the present lines nothing happens at 60 seconds, and `stopRecord` is called when the finger lifts at 75. With the timer, `onFinish` calls `finishRecord` at about 60 seconds, which sets `showAnim` to false and stops the recording. The release at 75 seconds reaches `finishRecord` again, finds `showAnim` false and returns. Moves in between are ignored too, because the move branch already requires `showAnim` to be true, so they cannot put the listening text back after the recording is over.

The countdown needs a rounding rule. Ticks arrive slightly late, so the tick meant for ten seconds may report 9998 ms. Plain division would give 9 and skip the ten. Rounding up gives (9998 + 999) / 1000 = 10, which is within `COUNTDOWN_SECONDS`, so the text becomes "我正在听，还剩10秒". A tick with 10998 ms left gives 11, which is above the threshold, so that tick leaves the text alone. Some older Android versions may skip the tick in the final second, in which case the 2 simply stays a little longer before the recording ends.

Ticks and move events both write the status text, so they must agree on it. If the move branch kept writing "我正在听" directly, the smallest finger movement would wipe out the countdown until the next tick. Both therefore go through `updateStateText`, which chooses from `canCancelRecord` and `remainingSeconds`. The cancel text takes priority, because the most important thing for a finger outside the area is what a release will do. Sliding back inside during the last ten seconds brings the countdown back at once.

The boundary test for the area keeps its comparisons. For a speak area 300 px wide, an x of 320 still marks the recording for cancellation and an x of 300 still counts as inside. Only the form changes: the condition is assigned straight to `canCancelRecord` and the text follows from it. Before the countdown starts, `remainingSeconds` is null, so a move writes the same two strings as now.

A recording may also end without a release, if the view model sets `showAnim` to false by itself, for instance after a recognition error. Whether it does so still has to be checked, but the timer should survive it either way. `onTick` does nothing unless `showAnim` is true, and `finishRecord` has the same condition. On the next press the timer is cancelled before it is started, so an old run cannot shorten the new recording, and `remainingSeconds` is reset so that no old number appears.

The timer must not outlive the screen, because its callbacks hold the activity. `onDestroy` therefore cancels it before `viewModel.destroy(this)` runs. The comment at the top and the one on `canCancelRecord` both describe release as the only moment of decision, so both need to mention the limit. The permission check around the release branch stays, and a press that only asks for permission never starts the timer.

A test should pin down a few cases with a controllable clock. A release at 5 seconds calls `stopRecord` once, and advancing past 60 seconds afterwards calls nothing more. A hold to 60 seconds inside the area calls `stopRecord` once, and the later release adds no second call. The same hold with the finger outside calls `cancelRecord` instead. A move inside the area with eight seconds left must keep the countdown text, and a second press right after a limit must get its full 60 seconds.

@@ -1,14 +1,16 @@
 /*
  * Hosts press-and-hold voice input. Holding the speak area starts recording in AiSpeakVM, sliding
- * outside marks the recording for cancellation, and releasing either stops or cancels it. showAnim
- * links the touch handler and the view: while true, the wave animation shows and a recording is in
- * progress. initData prepares the voice list and speech recognition before any touch arrives, and
- * onDestroy stops the animation and passes the activity to viewModel.destroy.
+ * outside marks the recording for cancellation, and releasing either stops or cancels it. A hold
+ * that reaches MAX_RECORD_MS ends the same way without a release. showAnim links the touch handler
+ * and the view: while true, the wave animation shows and a recording is in progress. initData
+ * prepares the voice list and speech recognition before any touch arrives, and onDestroy stops the
+ * animation and the limit timer and passes the activity to viewModel.destroy.
  */
 package com.solveria.kanghu.ui.mine
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.MotionEvent
 import android.view.View
 
@@ -20,11 +22,61 @@
 
 class AiSpeakActivity : BaseActivity<ActivityAiSpeakBinding, AiSpeakVM>() {
 
+    companion object {
+        /** Longest recording a single hold can make. */
+        private const val MAX_RECORD_MS = 60_000L
+        private const val TICK_MS = 1_000L
+        /** The seconds left are shown once no more than this many remain. */
+        private const val COUNTDOWN_SECONDS = 10
+    }
+
     /**
-     * Set during a drag when the finger leaves the speak area; read on release to choose between
-     * stopping and cancelling.
+     * Set during a drag when the finger leaves the speak area; read on release or at the time limit
+     * to choose between stopping and cancelling.
      */
     private var canCancelRecord = false
+
+    /** Seconds left in the current recording, or null until the final countdown begins. */
+    private var remainingSeconds: Int? = null
+
+    private val recordLimitTimer: CountDownTimer = object : CountDownTimer(MAX_RECORD_MS, TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            if (viewModel.showAnim.value != true) return
+            // Rounded up because ticks arrive slightly late: 9998 ms left counts as 10 seconds.
+            val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+            if (seconds <= COUNTDOWN_SECONDS) {
+                remainingSeconds = seconds
+                updateStateText()
+            }
+        }
+
+        override fun onFinish() {
+            finishRecord()
+        }
+    }
+
+    private fun updateStateText() {
+        val seconds = remainingSeconds
+        viewModel.stateText.set(
+            when {
+                canCancelRecord -> "松手取消录音"
+                seconds != null -> "我正在听，还剩${seconds}秒"
+                else -> "我正在听"
+            }
+        )
+    }
+
+    /** Ends the recording in progress, if any, on release or at the time limit. */
+    private fun finishRecord() {
+        recordLimitTimer.cancel()
+        if (viewModel.showAnim.value != true) return
+        viewModel.showAnim.value = false
+        if (!canCancelRecord) {
+            viewModel.stopRecord(this)
+        } else {
+            viewModel.cancelRecord()
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         viewBind.viewmodel = viewModel
@@ -42,6 +94,7 @@
     override fun onDestroy() {
         super.onDestroy()
         viewBind.waveView.stopAnimation()
+        recordLimitTimer.cancel()
         viewModel.destroy(this)
     }
 
@@ -68,7 +121,11 @@
                     if (viewModel.hasPermission(this)) {
                         viewModel.showAnim.value = true
                         canCancelRecord = false
+                        remainingSeconds = null
                         viewModel.startRecord(this)
+                        // Cancelled first in case an earlier recording ended without a release.
+                        recordLimitTimer.cancel()
+                        recordLimitTimer.start()
                     } else {
                         viewModel.requestPermission(this)
                     }
@@ -79,27 +136,15 @@
                         val y = event.y
                         // Event coordinates are relative to the speak area, so anything outside
                         // 0..width or 0..height counts as outside.
-                        if(x < 0 || x > v.width || y < 0 || y > v.height){
-                            canCancelRecord = true
-                            viewModel.stateText.set("松手取消录音")
-                        }else{
-                            canCancelRecord = false
-                            viewModel.stateText.set("我正在听")
-                        }
+                        canCancelRecord = x < 0 || x > v.width || y < 0 || y > v.height
+                        updateStateText()
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (viewModel.hasPermission(this)) {
-                        // Acts only if a recording was started on press, so a release after a
-                        // permission request is ignored.
-                        if (viewModel.showAnim.value == true) {
-                            viewModel.showAnim.value = false
-                            if (!canCancelRecord){
-                                viewModel.stopRecord(this)
-                            }else{
-                                viewModel.cancelRecord()
-                            }
-                        }
+                        // Acts only if a recording is in progress, so a release after a permission
+                        // request or after the time limit is ignored.
+                        finishRecord()
                     }
                 }
                 else -> return@setOnTouchListener false
